When an item layout lacks more than one of the views this binding requires, bind reports only the first missing id, so fixing a layout takes one crash per absent view. The lookup code is also hard to follow: a deep staircase of null checks, and a label/thumbnail step that looks up the label id a second time when the label is missing. Binding should check every required view and fail once, naming all the missing ids in lookup order. A single missing view should give exactly the message it gives today. Nothing else about a successful bind should change.

Today bind walks the seven required children in a fixed order: caption, divider, subtitle, image, counter, label, thumbnail. Each lookup but the thumbnail's is nested inside the success of the previous one. A local int n always holds the id of the latest lookup. When any lookup returns null, control falls out of the staircase to a single throw, which turns n into a name with getResourceName and builds "Missing required view with ID: " plus that name. The first absent view ends the walk, and nothing after it is ever checked.

That is the gap. Suppose the layout is missing subtitle and thumbnail. The exception names only subtitle. Whoever fixes the layout adds subtitle, rebuilds, and only then learns about thumbnail. The binding is used through inflate in the news adapter and bound three times over rows inside SummaryBinding, so a broken layout can surface in several places, one id per attempt.

The label and thumbnail step is also awkward. It breaks the staircase pattern. When label is null, n is not advanced, so the following findChildViewById for the thumbnail runs with the label's id and casts the result to ImageView. It only works because that lookup also returns null. Then the combined check fails and the throw names the label. The result is correct, but the reason is hidden, and the extra lookup is wasted.

My plan is to flatten bind. Every child is looked up unconditionally through a small helper, findRequired. It calls ViewBindings.findChildViewById and, on null, appends the id to a List<Integer>. After all seven lookups, a non-empty list produces one NullPointerException. The exception type stays NullPointerException because callers and crash reports already expect it, and the prefix text stays the same.

To keep today's message for the common case, I will pull the prefix into a constant, MISSING_VIEW_MESSAGE, holding exactly "Missing required view with ID: ". A second constant, MISSING_VIEWS_MESSAGE, reads "Missing required views with IDs: " and is used only when more than one id is missing. A helper, describeMissing, joins the resource names with ", " in lookup order and picks the prefix by list size. The names are still produced by view.getResources().getResourceName, as the old throw did.

I considered a smaller change: keep the staircase and move the throw so that it collects ids. Nested ifs cannot continue past a null without duplicating every branch, though, so a flat list of lookups is the natural shape. I also considered returning a result object or a nullable binding instead of throwing. That would change what callers get, and SummaryBinding and the adapter clearly expect bind either to return a full binding or to fail. A single exception keeps that contract.

Casting needs care. In the old code each child was cast immediately after its own lookup, and a missing earlier view stopped the walk before later casts ran. If I cast right after each lookup in the flat version, a wrong-typed image could raise a ClassCastException even when subtitle is missing, a case that today gives the NullPointerException for subtitle. To avoid that, findRequired returns plain View, and the casts to TextView, ShapeableImageView and ImageView happen only in the constructor call, after the missing list is known to be empty. The root cast to FrameLayout also stays there, and its comment stays true.

One ordering consequence remains, and I accept it. If caption has the wrong type and counter is also missing, the old code threw ClassCastException at caption. The new code reports the missing counter first. Missing views are now always reported before type mismatches. That fits the task, since absent views are the more fundamental layout error.

Examples with names in the form getResourceName yields. Only subtitle missing: old and new both throw "Missing required view with ID: " followed by subtitle's resource name. Label and thumbnail both missing: the old code leaves n as R.id.label and names only the label. The new code throws "Missing required views with IDs: " followed by label's name, ", " and thumbnail's name. With every view present, both versions build the same binding with the same fields, and the failure path is never touched.

Other places need to follow. The new helpers need java.util.ArrayList and java.util.List, imported in a group ahead of the android imports. The class header comment says bind "throws with the missing id's name", which will no longer be true, so it should say it throws naming every missing id. The doc on bind describes descending only while each result is non-null and n carrying the latest id. I will rewrite it to describe collecting all absent ids before deciding, and the getResourceName remark moves to describeMissing. The divider's field comment, that any view type with that id is accepted, stays true because divider is never cast. The inflate comment about the item staying attached if bind throws also stays true.

Edge cases. getResourceName can still throw if an id has no name, exactly as before, though now possibly for a later id. The list is never empty when describeMissing runs, so the plural branch needs at least two entries. The loop unboxes each Integer into an int, and ids are never null because only primitive ids are added. There are no public signature changes: bind, inflate, getRoot and every public field keep their names and types, so the adapters and SummaryBinding compile and behave as they do now.

A test should pin down four cases. A complete layout binds with every field set. A layout lacking only one view yields a message byte-identical to today's. A layout lacking two or more views names all of them in lookup order under the plural prefix. A layout with one missing view and another wrong-typed view yields the NullPointerException rather than a ClassCastException. The label-missing case deserves its own test to show the thumbnail is no longer looked up with the label's id.

@@ -1,11 +1,14 @@
 /*
  * Binds an inflated list-item layout with a FrameLayout root to typed fields: four text views, a
  * plain-View divider, a ShapeableImageView and an ImageView thumbnail. The inflate method builds
- * and optionally attaches the tree, then bind looks up the children by id and either constructs
- * the binding or throws with the missing id's name. The first five ids come from ResourceIds,
+ * and optionally attaches the tree, then bind looks up every child by id and either constructs
+ * the binding or throws naming every missing id. The first five ids come from ResourceIds,
  * while label and thumbnail come from R.id.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemImageBinding implements ViewBinding {
+   /**
+    * Message prefix when exactly one required view is missing; unchanged from the single-id form.
+    */
+   private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+   /**
+    * Message prefix when several required views are missing; names follow in lookup order.
+    */
+   private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
    /**
     * Root of the item, typed as FrameLayout through the cast in bind.
     */
@@ -64,43 +77,25 @@
    }
 
    /**
-    * Walks the lookups in order from caption to counter, descending only while each result is
-    * non-null. n carries the id of the latest lookup into the exception message.
+    * Looks up every child from caption to thumbnail before deciding, collecting the ids that are
+    * absent. If any are absent, one exception names all of them in lookup order; only when all are
+    * present are the children cast to their field types.
     */
    public static ItemImageBinding bind(final View view) {
-      int n = ResourceIds.caption;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-      if (textView != null) {
-         n = ResourceIds.divider;
-         final View child = ViewBindings.findChildViewById(view, n);
-         if (child != null) {
-            n = ResourceIds.subtitle;
-            final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
-            if (textView2 != null) {
-               n = ResourceIds.image;
-               final ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, n);
-               if (imageView != null) {
-                  n = ResourceIds.counter;
-                  final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                  if (textView3 != null) {
-                     n = R.id.label;
-                     final TextView label = (TextView) ViewBindings.findChildViewById(view, n);
-                     if (label != null) {
-                        n = R.id.thumbnail;
-                     }
-                     final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, n);
-                     if (label != null && thumbnail != null) {
-                        // Cast only after all children are found; a non-FrameLayout root fails
-                        // here.
-                        return new ItemImageBinding((FrameLayout) view, textView, child, textView2, imageView, textView3, label, thumbnail);
-                     }
-                  }
-               }
-            }
-         }
+      final List<Integer> missing = new ArrayList<>();
+      final View caption = findRequired(view, ResourceIds.caption, missing);
+      final View divider = findRequired(view, ResourceIds.divider, missing);
+      final View subtitle = findRequired(view, ResourceIds.subtitle, missing);
+      final View image = findRequired(view, ResourceIds.image, missing);
+      final View counter = findRequired(view, ResourceIds.counter, missing);
+      final View label = findRequired(view, R.id.label, missing);
+      final View thumbnail = findRequired(view, R.id.thumbnail, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(view, missing));
       }
-      // getResourceName turns the id left in n into its resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+      // Cast only after all children are found; a non-FrameLayout root fails here.
+      return new ItemImageBinding((FrameLayout) view, (TextView) caption, divider, (TextView) subtitle,
+         (ShapeableImageView) image, (TextView) counter, (TextView) label, (ImageView) thumbnail);
    }
 
    public static ItemImageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
@@ -115,4 +110,32 @@
       }
       return bind(inflate);
    }
+
+   /**
+    * Looks up one child by id, recording the id in missing when it is absent. The result stays a
+    * plain View so that no cast runs before every lookup is done.
+    */
+   private static View findRequired(final View view, final int id, final List<Integer> missing) {
+      final View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
+         missing.add(id);
+      }
+      return found;
+   }
+
+   /**
+    * Builds the message for the ids left in missing. A single id keeps the one-view wording;
+    * several are joined with ", " in lookup order. getResourceName turns each id into its name.
+    */
+   private static String describeMissing(final View view, final List<Integer> missing) {
+      final StringBuilder names = new StringBuilder();
+      for (final int id : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+      final String prefix = missing.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+      return prefix.concat(names.toString());
+   }
 }
